Block items are only reachable through their individual fields. Nothing can list every block item, or find the item for a given block, without naming each field again by hand. So creative tabs, data generation and tests have to repeat the list and drift out of step whenever a block is added. The registry should expose all block items in declaration order and a lookup from a block to its item.

Today every block item goes through the two `block(...)` helpers. The one-argument form forwards to the two-argument form with fresh `Item.Properties`. That form registers a `BlockItem` under the block's id path, `block.getId().m_135815_()`, and keeps `block.get()` inside the supplier. The returned `RegistryObject<Item>` goes straight into a public field and is then forgotten. The registry itself knows which entries are block items only by naming convention, so any code that wants "all block items" must list QA_SAWMILL, QA_MARINE_CORE, QA_NETHERITE_BARREL, QA_CRAFTING_TABLE and QA_FURNACE by hand. Code that has a block and wants its item must know which field matches it. A creative tab is one such caller: it adds items one by one through the fields.

Every block item already passes through the two-argument helper, so that is the single point where I can record it. I will keep a `LinkedHashMap` keyed by the block's full `ResourceLocation` and put each item into it as it is registered. Insertion order follows field declaration order, which is the order people expect in tabs. One alternative is to scan `REGISTRY` entries and guess which are `BlockItem`s. That only works after registration has run and cannot be done while the fields are being built. Another is to key by the `RegistryObject<Block>` itself, but that makes the lookup depend on how that type defines equality. Keying by the id is unambiguous and matches how the item id is already derived.

Static initialisation order is the main trap. The map is filled from static field initialisers, so it must be declared above QA_SAWMILL. Otherwise the first call to `block(...)` would meet a null map and fail during class initialisation. I will place it directly under `REGISTRY` with a comment saying why it has to stay there. Duplicates need no extra guard here: a second registration under the same path is rejected by `REGISTRY.register` before the `put` runs. `blockItems()` returns an unmodifiable view, so callers cannot add or drop entries. `blockItem(block)` throws `IllegalArgumentException` naming the block id when no item exists. That is better than handing back null that fails later inside a tab or recipe.

Nothing existing changes: the helpers still return the same `RegistryObject`, item ids stay as before, and every field keeps its name and value. Code that uses `DIAMOND_NUGGET`, the spawn eggs or the block item fields behaves as today. Four imports from `java.util` plus `ResourceLocation` are needed.

Take two examples. Today there is no way to ask for the item of QaExtendsModBlocks.QA_FURNACE other than writing QA_FURNACE. Afterwards `blockItem(QaExtendsModBlocks.QA_FURNACE)` returns the same object as the QA_FURNACE field. `blockItems()` yields five entries, QA_SAWMILL, QA_MARINE_CORE, QA_NETHERITE_BARREL, QA_CRAFTING_TABLE, QA_FURNACE, and never the spawn eggs, QA_BOW_FOR_DISPENSER, QA_LOGO or DIAMOND_NUGGET. A test should pin exactly that order and membership. It should also check that each entry's `get()` is a `BlockItem` placing the block with the same id, that looking up a block without an item throws, and that the returned collection rejects modification.

@@ -1,5 +1,6 @@
 package net.qa.village.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -12,8 +13,18 @@
 import net.qa.village.item.QaBowForDispenserItem;
 import net.qa.village.item.QaLogoItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QaExtendsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "qa_extends");
+	/**
+	 * Block items by the id of the block they place, in declaration order. Filled by block(), so it
+	 * must stay above the first block item field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> QA_SPAWN_EGG = REGISTRY.register("qa_spawn_egg",
 			() -> new ForgeSpawnEggItem(QaExtendsModEntities.QA, -26113, -13108, new Item.Properties()));
 	public static final RegistryObject<Item> QA_2024_SPAWN_EGG = REGISTRY.register("qa_2024_spawn_egg",
@@ -39,6 +50,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block exists only after block
 		// registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items of this mod in declaration order, e.g. for creative tabs or data generation.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block; fails for blocks that have no item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
 	}
 }
